The post detail screen makes its title-bar more button and the like and share buttons clickable as soon as it opens, before the post detail has loaded. Those handlers assume the loaded post and an initialised adapter. A tap while loading can crash when no post came with the intent, can build the share dialog from stale data that then sticks, or can toggle a like that the arriving detail overwrites. After a failed or deleted post, the buttons stay live. They should work only once the detail has loaded, with only back usable before.

At the moment initView registers with EventBus, reads the intent extras, builds the title bar and the list, and then calls bindClickListeners. Only after all that does it start viewModel.loadDetail. So the back button, the title-bar more button and the comment layout's like and share buttons all have listeners from the first frame, long before onDetailLoaded has replaced information with the server copy and called viewModel.initAdapter.

The onClick branches rely on that state. The share branch reads information.getAuthor().getUsername(), information.getUser_id() and information.getNews_type() to build the dialog. The like branch calls information.setLike(), updates the bottom bar, calls updateLikeList, which goes to viewModel.getAdapter().hasLikeList(), and sends viewModel.like. None of this checks whether the detail has arrived. The field comment on information even says most handlers read it without a null check. That is only safe if the handlers cannot run before onDetailLoaded has succeeded.

The concrete failures follow from the extras. First, take an intent with "id" 42 and no "bean" extra. getParcelableExtra("bean") gives null, getFocusId reads 42 from the "id" extra, and loading starts. A tap on the more button, which the onClick switch probably matches as tv_more, then reaches information.getAuthor() on a null information and throws a NullPointerException. The loading layout is showing and the user has done nothing unusual.

Second, take an intent that does carry a bean from a list. Tapping more during loading builds shareDialog from that partial bean. Because shareDialog is created once and reused, its user id, news type and captured share text stay those of the list bean even after onDetailLoaded brings the full post. Tapping like during loading toggles the list bean's like state and fires the request. It also asks the adapter for a like list before initAdapter has run, which probably is not meaningful yet. Then onDetailLoaded overwrites the count and icon from the server copy, so the screen and the request can disagree.

The failure paths are the third case. When the detail request fails with any code other than ApiResult.CODE_DELETE, showError runs, but the more, like and share listeners remain. The user can open a share or edit dialog, or like a post whose detail never loaded. When the code is CODE_DELETE, the loading layout is left as it is and the same buttons still respond for a deleted post.

The file already has the right hook for this. onDetailBound is an empty public final method. onDetailLoaded calls it on the success path, after information has been replaced, after initAdapter and after the comment count has been refreshed. It is never reached on either failure path. Wiring the detail-dependent listeners there ties them exactly to a successful load, with no extra state.

So initView keeps only the back listener, since leaving the screen must always work, and bindClickListeners moves into onDetailBound. bindClickListeners then installs only the more, like and share listeners. That also drops the duplicated shareButton registration, which set the same listener twice. I keep the method's name and signature so nothing that might refer to it breaks.

I considered leaving the listeners in place and adding a loaded check at the top of onClick instead. That would spread the state over two places: the check and the success path. It would also leave the buttons looking tappable while doing nothing, and it amounts to a generic null guard rather than fixing when the handlers come into existence. Another option is to build the share dialog eagerly in onDetailLoaded, but that only fixes the share branch and leaves like exposed.

A dead more icon in the title bar during loading, or on an error or deleted screen, invites taps that now do nothing. So initView hides binding.more and onDetailBound makes it visible again. The scroll listener still swaps the more icon's image as the title bar fades. That works whether the view is hidden or shown, so no change is needed there. The like and share buttons sit in the comment layout, which probably lives inside the content area that stays hidden until showContent. I leave their visibility alone and only withhold their listeners.

I deliberately do not move the comment layout's setOnCommentListener registration. CommentLayout may well call its listener without a null check. Leaving it unset during loading could turn a harmless tap into a crash, and its submissions go to the view model rather than reading information directly. The adapter's item click listener and initCommentMenu also stay in initRecyclerView. Rows, and with them the more menu, only exist once the adapter is attached, which already happens after a successful load.

For edge cases, onDetailLoaded could in principle be called again if the LiveData emits twice. setOnClickListener simply replaces the same listener and setVisibility is idempotent, so a repeat call is harmless. A shareDialog can no longer exist before the first successful load, so its captured text and user id come from the loaded post. The onClick branches themselves are untouched: the texts, the order of the like updates and the request all stay as they are.

With the new lines, the first case behaves differently. With "id" 42 and no bean, the more button is hidden and the like and share buttons have no listener until the detail arrives, so there is no crash. After success, onDetailBound wires them and the first share tap builds the dialog from the server copy. In the error and CODE_DELETE cases, onDetailBound never runs: only back responds, and the more button stays hidden.

Comments need to follow. The information field's note is reworded to say that the handlers reading it are installed only after the detail loads. The shareDialog note now says it is built after load. The bindClickListeners note now explains when it is called. The onDetailLoaded note now mentions the buttons on both the success and failure paths, and the onClick note now states what information is when a click arrives.

A test should pin down four things. First, before loadDetail delivers, tapping the more, like or share views does nothing and the more view is GONE. Second, after a successful result, those taps reach onClick and the more view is VISIBLE. Third, after a failed result or a CODE_DELETE result, the more view stays GONE and like and share have no effect. Fourth, back works in every state.

@@ -70,12 +70,14 @@
 public class FocusDetailsActivity extends BaseActivity<FocusDetailsViewModel, ActivityFocusDetailsBinding> implements View.OnClickListener {
     /**
      * Created on the first share click and reused afterwards; its item listener captures the share
-     * text built at that moment.
+     * text built at that moment. Share clicks are only wired after the detail has loaded, so the
+     * dialog is always built from the loaded post.
      */
     public ShareDialog shareDialog;
     /**
-     * Starts as the intent's "bean" extra and is replaced by the loaded detail in onDetailLoaded;
-     * most handlers below read it directly without a null check.
+     * Starts as the intent's "bean" extra, which may be null or partial, and is replaced by the
+     * loaded detail in onDetailLoaded. Most handlers below read it directly without a null check,
+     * so the click listeners that use it are only installed by onDetailBound.
      */
     public InformationBean information;
     /**
@@ -257,13 +259,14 @@
     }
 
     /**
-     * Every listener here is this activity, so onClick tells the views apart by id.
+     * Installs the listeners that need the loaded detail: the more button and the like and share
+     * buttons of the comment layout. It is called from onDetailBound only, so a failed or deleted
+     * post leaves them inert. The back listener is set in initView instead. Every listener here is
+     * this activity, so onClick tells the views apart by id.
      */
     public final void bindClickListeners() {
-        binding.back.setOnClickListener(this);
         binding.more.setOnClickListener(this);
         binding.commentLayout.getBindingView().likeButton.setOnClickListener(this);
-        binding.commentLayout.getBindingView().shareButton.setOnClickListener(this);
         binding.commentLayout.getBindingView().shareButton.setOnClickListener(this);
     }
 
@@ -477,7 +480,10 @@
 
         initTitleBar();
         initRecyclerView();
-        bindClickListeners();
+        // Only the back button works while the detail loads. The more button stays hidden and the
+        // like and share buttons stay unbound until onDetailBound runs for a loaded post.
+        binding.back.setOnClickListener(this);
+        binding.more.setVisibility(View.GONE);
 
         viewModel.loadDetail(focusId)
                 .observe(this, this::onDetailLoaded);
@@ -485,10 +491,11 @@
 
     /**
      * On success the loaded post replaces information, the like count and state are filled in, the
-     * adapter is built, and the comment count is refreshed. When the focus status is UN_START,
-     * media is cleared and comments load at once; otherwise media is loaded first and
-     * onFocusMediaLoaded continues. On failure, CODE_DELETE leaves the loading layout as it is,
-     * and any other code shows the error layout.
+     * adapter is built, the comment count is refreshed, and onDetailBound enables the more, like
+     * and share buttons. When the focus status is UN_START, media is cleared and comments load at
+     * once; otherwise media is loaded first and onFocusMediaLoaded continues. On failure,
+     * CODE_DELETE leaves the loading layout as it is, and any other code shows the error layout;
+     * in both cases the more button stays hidden and the like and share buttons stay unbound.
      */
     public final void onDetailLoaded(InformationDetailResult response) {
         if (response.isSuccess()) {
@@ -516,8 +523,13 @@
         showError();
     }
 
+    /**
+     * Runs only on a successful detail load, after information has been replaced and the adapter
+     * initialised, so the handlers that read them can be wired safely here.
+     */
     public final void onDetailBound() {
-
+        bindClickListeners();
+        binding.more.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -648,7 +660,8 @@
     }
 
     /**
-     * The more and share ids share one branch that shows the lazily built share dialog.
+     * The more and share ids share one branch that shows the lazily built share dialog. Apart from
+     * back, these listeners exist only after onDetailBound, so information is the loaded post here.
      */
     @Override
     public void onClick(View v) {
